The Cancelar button on the subgroup sync dialog behaves badly. Pressing it mid-download commits whatever subgroups were already written, so the table is left half updated. It also stops the whole sync chain without a word: the dialog just disappears and the user is not told what happened or offered a way to continue. A cancel should leave the subgroup table exactly as it was before the run. The user should then be told what was kept and be able to retry the download or, if everything was already saved, go on with the sync.

Today the Cancelar button does one thing: its listener sets the private `isCancel` flag to true. The download loop checks that flag in its condition, and `onPostExecute` checks it before starting `JsonGrupoClientes`. Nothing else happens. The loop simply stops early, and `BancoDeDados.setTransactionSuccessful()` is reached anyway. The comment above that call says so openly: rows written before a cancel are kept. `doInBackground` then returns true, `onPostExecute` skips `mensagem()` because the result is true, and it skips the next task because `isCancel` is set. The dialog goes away and nothing else appears.

Take a list of ten subgroups where the user presses Cancelar while the fourth entry is being written. Under the present lines the loop finishes that iteration and leaves. The transaction is marked successful, so `endTransaction` commits about four rows out of ten. The result is true, no message is shown and no next task starts. The local subgroup table now mixes fresh entries with whatever was there before, and the user has no cue that the sync stopped halfway. The case is even quieter when the cancel lands during the `GetJSONListaSubgrupos` call. The loop never runs, an empty transaction is committed, true comes back, and the chain ends silently.

There is a second, smaller problem in the same area. `mProgressDialog.setMax` is called directly from `doInBackground`, which means a view is touched from the worker thread. Every other dialog update already goes through `publishProgress` and `onProgressUpdate`. Since I am reworking how this task reports progress and cancellation anyway, the maximum should travel the same way.

I want a cancel to be a real AsyncTask cancellation instead of a private flag. The button listener will call `JsonSubgrupo.this.cancel(false)`. I pass false on purpose: interrupting the thread in the middle of a proxy call or a database write is not something I want to reason about. Letting the current step finish and checking `isCancelled()` at the loop boundary is enough. `isCancelled()` is backed by the framework's own thread-safe state, while `isCancel` is a plain field written on the UI thread and read on the worker thread without being volatile. Dropping the flag removes that visibility question too.

The cancellation also routes the end of the task by itself. Once `cancel` has been called, AsyncTask delivers the result to `onCancelled(Boolean)` instead of `onPostExecute`. So `onPostExecute` no longer needs the `isCancel` guard. It shows `mensagem()` when the result is false and starts `JsonGrupoClientes` when it is true, and its comment has to say why a cancelled run never reaches it. I considered keeping the flag and adding the cancel branch inside `onPostExecute`. That would keep two sources of truth for "cancelled" and still leave the flag unsynchronised, so I prefer the framework route.

The rollback falls out of the transaction that is already there. After the loop, if `isCancelled()` is true, I return false before `setTransactionSuccessful()`. The finally block still closes the session and calls `endTransaction`, and without the success mark that rolls back every row written in this run. The comment above `setTransactionSuccessful` has to change, because it now claims cancelled rows are kept. It should say the call is reached only when the whole list went through. The comment in the finally block should name a cancel next to a DBXException as the ways everything gets rolled back.

For the progress maximum, I read `jsonArray.size()` once into an int `total` and publish `(0, total)` before the loop. `onProgressUpdate` sets the maximum when it receives a second value and then sets the progress from the first, as it does now. The loop bound uses `total` as well, which is the same bound as the old `jsonArray.size()` check. The in-loop `publishProgress(i)` stays as it is, so the bar moves exactly as it does today.

`onCancelled(Boolean)` has two situations to handle, and the result value tells them apart. If the cancel came while the loop or the server call was still running, the result is false and nothing from this run was committed. The same holds when a DBXException coincides with a cancel, since that path also returns false and rolls back. There the user gets "Sincronização de Subgrupos cancelada. Nenhuma alteração foi gravada." with "Tentar Novamente", which builds a fresh `JsonSubgrupo` with the same arguments, the way `mensagem()` already does. The other situation is a cancel that arrives after `doInBackground` already returned true but before the result is delivered. The whole list is committed then, and only the chain was stopped. AsyncTask still routes that to `onCancelled` with true. Here I offer "Continuar", which starts `JsonGrupoClientes` with the same `sincronizacaoTotal` and runnable so the callback is still handed along. Calling `Boolean.TRUE.equals` keeps the check safe even though `doInBackground` never returns null.

Both branches use `f.exibeAlertaConfirmacao` in exactly the shape `mensagem()` already uses: context, message, a lambda for the positive action, null, and the two button labels. That keeps the look of the alerts consistent. It also means a "Cancelar" in either alert simply ends the chain, which is what happens after a failure today.

`onCancelled` also dismisses the progress dialog. In practice the dialog's own negative button usually dismisses it already, so this second dismiss is a harmless no-op. It still matters for any cancel that does not come from the button, so the dialog cannot stay on screen.

Running through the examples with the new lines: ten subgroups, cancel during the fourth write. The loop leaves after that iteration, `isCancelled()` is true, and the method returns false. `endTransaction` rolls back, so zero rows from this run persist. `onCancelled(false)` then shows the "nenhuma alteração" message with a retry. A cancel during the network call behaves the same way: the loop does not run, false is returned, the empty transaction is rolled back, and the same message appears. A full run without a cancel still commits all ten rows, returns true and starts `JsonGrupoClientes`, as before.

One edge case is the early `return true` when `Empresa.isARMAZEMDOSCOSMETICOS()` is false. That path returns almost at once, so a cancel there is unlikely. If one did land, `onCancelled(true)` would say the subgroups are up to date and offer to continue, which is acceptable because nothing needed to be written. The header comment at the top of the class also has to stop saying "without a cancel" about `onPostExecute` and should describe what the Cancelar button does now. The caller in `JsonGrupo` keeps building the task with `new JsonSubgrupo(context, sincronizacaoTotal, runnable)`, and the constructor does not change.

A test should pin down several things. A cancel during the loop leaves the subgroup table identical to its state before the run and shows the retry alert. A cancel after completion keeps all rows and the continue alert starts the next task. An uncancelled run still commits every entry and chains as before. A DBXException without a cancel still ends in `mensagem()` with its unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Downloads the subgroup list from the server proxy in the background and writes each entry to the
  * local database inside one transaction, while a horizontal progress dialog tracks the count. The
- * constructor starts the task itself, so building an instance is the whole call. On success
- * without a cancel, onPostExecute starts JsonGrupoClientes with the same sincronizacaoTotal and
- * runnable, so these tasks form a chain that hands the callback along. On failure, mensagem offers
- * to rebuild this task with the same arguments.
+ * constructor starts the task itself, so building an instance is the whole call. On success,
+ * onPostExecute starts JsonGrupoClientes with the same sincronizacaoTotal and runnable, so these
+ * tasks form a chain that hands the callback along. On failure, mensagem offers to rebuild this task
+ * with the same arguments. The dialog's Cancelar button cancels the task: a run stopped during the
+ * download is rolled back as a whole, and onCancelled tells the user what was kept and offers to
+ * retry or to go on with the chain.
  */
 package br.com.dravotec.mobile3.comunicacao;
 
@@ -33,11 +35,6 @@
 
     private Context context;
     private SGIRunnable<String> runnable;
-    /**
-     * Set only by the dialog's Cancelar button. The download loop and onPostExecute both read it,
-     * so a cancel stops the writes and also stops the chain.
-     */
-    private boolean isCancel = false;
     private boolean sincronizacaoTotal;
 
     public JsonSubgrupo(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
@@ -68,7 +65,9 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
+                // cancel(false) lets a running server call or write finish; the loop checks
+                // isCancelled and AsyncTask then calls onCancelled instead of onPostExecute.
+                JsonSubgrupo.this.cancel(false);
             }
         });
         mProgressDialog.show();
@@ -90,16 +89,23 @@
 
         try {
             TJSONArray jsonArray = proxy.GetJSONListaSubgrupos();
-            mProgressDialog.setMax((int) jsonArray.size());
-            for (int i = 0; i < jsonArray.size() && !isCancel; i++) {
+            int total = (int) jsonArray.size();
+            // The maximum travels with the first progress update so the dialog is only touched on
+            // the UI thread.
+            publishProgress(0, total);
+            for (int i = 0; i < total && !isCancelled(); i++) {
                 publishProgress(i);
                 TJSONObject jo = jsonArray.getAsJsonObject(i);
                 SubgrupoProduto subgrupo = new SubgrupoProduto(jo);
                 db.gravarGrupo(subgrupo);
             }
-            // Reached both when the loop ends normally and when it ends by a cancel, so rows
-            // written before a cancel are kept. The table is not cleared first; every row goes
-            // through gravarGrupo.
+            if (isCancelled()) {
+                // Leaving without setTransactionSuccessful makes endTransaction below roll back
+                // every row written so far, so a cancel never leaves the table half updated.
+                return false;
+            }
+            // Reached only when the loop went through the whole list. The table is not cleared
+            // first; every row goes through gravarGrupo.
             BancoDeDados.setTransactionSuccessful();
         } catch (DBXException e) {
             e.printStackTrace();
@@ -109,7 +115,7 @@
                 connection.CloseSession();
             }
             // endTransaction runs on every path and commits only when setTransactionSuccessful was
-            // reached. A DBXException returns false and rolls everything back.
+            // reached. A DBXException or a cancel returns false and rolls everything back.
             BancoDeDados.endTransaction();
         }
 
@@ -119,6 +125,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 1) {
+            mProgressDialog.setMax(values[1]);
+        }
         mProgressDialog.setProgress(values[0]);
     }
 
@@ -132,12 +141,29 @@
             mensagem();
         }
 
-        // A failed run has already shown the message above. The next task starts only when the run
-        // succeeded and was not cancelled.
-        if (!isCancel) {
-            if (aBoolean) {
+        // A failed run has already shown the message above. A cancelled run never gets here, since
+        // AsyncTask calls onCancelled instead, so the next task starts whenever the run succeeded.
+        if (aBoolean) {
+            new JsonGrupoClientes(context, sincronizacaoTotal, runnable);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        mProgressDialog.dismiss();
+
+        if (Boolean.TRUE.equals(aBoolean)) {
+            // The cancel came after the whole list was committed, so only the chain was stopped.
+            f.exibeAlertaConfirmacao(context, "Subgrupos atualizados. Sincronização interrompida.", () -> {
                 new JsonGrupoClientes(context, sincronizacaoTotal, runnable);
-            }
+            }, null, "Continuar", "Cancelar");
+        } else {
+            // The transaction was rolled back, so the table is as it was before this run.
+            f.exibeAlertaConfirmacao(context, "Sincronização de Subgrupos cancelada. Nenhuma alteração foi gravada.", () -> {
+                new JsonSubgrupo(context, sincronizacaoTotal, runnable);
+            }, null, "Tentar Novamente", "Cancelar");
         }
     }
 }
